The rounded layout can show a pressed colour only when its fill is solid. Once the background is a gradient, whether from the layout attributes or from setBgColors, touching it gives no visual feedback. So gradient buttons feel dead next to solid ones. Callers should be able to give a pressed gradient in code. It should be painted on touch down and undone on release or cancel, and a gradient with no pressed colours should keep behaving as it does now. Also, setting a solid colour through setBgWithDownColor should leave gradient mode, as setBgColor already does.

Today onTouchEvent wraps both of its branches in a check on useGradient. On ACTION_DOWN it calls drawBgDownColor only when the fill is solid and solidColor differs from solidDownColor. On ACTION_UP and ACTION_CANCEL it calls drawBgColor under the same condition. The comment there says it plainly: gradients have no pressed colour. The class keeps the gradient colours only in the solidStartColor and solidStopColor fields read by the constructor. The constructor passes a fresh two-element array of solidStartColor and solidStopColor straight to bg.setColors, and setBgColors hands the caller's array to the drawable. So even a pressed gradient could not be undone after setBgColors, because nothing records what to go back to.

That is the real gap. The widget's job is a configurable rounded background with an optional pressed look, and half of its fill modes cannot have that look. The field javadoc for solidDownColor and the setter setBgDownColor show the intended pattern for solid fills. I want the same pattern for gradients.

I cannot add a pressed-gradient XML attribute here, because that needs a new entry in the styleable. So the pressed gradient comes from code only. The plan has several parts. A new field gradientColors holds the current gradient, and it is filled both in the constructor's useGradient branch and in setBgColors. A new field gradientDownColors holds the pressed gradient and is null by default. A public setBgDownColors(int[]) sets it, mirroring setBgDownColor. It does not redraw, so the new colours show on the next press. For convenience there is also an overload of setBgColors that takes the normal colours, the pressed colours and the orientation together, and it simply calls the two setters.

The two touch branches now share one decision, made by a private hasPressedEffect. For a solid fill it returns exactly the old condition, solidColor != solidDownColor. For a gradient it returns true only when both arrays are non-null and Arrays.equals says they differ. That keeps the rule "equal colours would repaint for nothing", now applied to arrays. It also means a gradient with no pressed colours behaves exactly as today. Inside each branch, useGradient picks between the existing drawBgDownColor/drawBgColor pair and a new pair, drawBgDownGradient/drawBgGradient, which call bg.setColors with the pressed or stored array.

I keep the solid and gradient draw helpers separate rather than teaching drawBgColor about gradients. drawBgColor is also called by setBgColor and setBgWithDownColor to paint a solid colour on purpose. If it started restoring a gradient whenever useGradient was true, setBgWithDownColor on a gradient view would paint the gradient instead of the colour the caller asked for. That would change what several existing screens get. Keeping drawBgColor purely solid avoids that.

That same case raises the one behaviour change I am making deliberately. Today setBgWithDownColor sets solidColor and solidDownColor and paints the solid colour, but it leaves useGradient as it was. After setBgColors followed by setBgWithDownColor, the drawable shows a solid colour while the class still believes it is a gradient. Until now that mismatch was harmless, because gradient mode simply meant "no press effect". With pressed gradients, a press could repaint an old gradient over the solid colour the caller had just set. So setBgWithDownColor now also clears useGradient, as setBgColor already does. For current usage nothing visible changes. The two colours are equal, so hasPressedEffect returns false for the solid path and no press repaint happens, which matches the old outcome. The difference appears only if a caller later calls setBgDownColor with a different colour. Then the solid press now works, which is the consistent result.

For orientation, I do not need to store anything. The orientation is set once, either in the constructor from RoundUtil.mapIntToValue or in setBgColors. Pressing only swaps the colour array, so the direction stays put.

I clone arrays going in and out. GradientDrawable probably keeps a reference to the array it receives rather than copying it. If the drawable and my field shared one array, or if a caller changed its array after setBgColors, the restore on release could quietly paint the wrong colours. Cloning in setBgColors, in setBgDownColors and in the two gradient draw helpers keeps the stored copies independent. setBgColors still passes the caller's own array to bg.setColors as before, so its drawing is unchanged. I guard the clone with a null check, because setBgColors accepted a null array before and must not start throwing. A null gradientColors then simply makes hasPressedEffect return false.

Some comments become false and need mending. The file header said the swap happens "only for solid fills". The comment in setBgColors said marking gradient mode turns off the pressed colour swap. The comment in setBgColor said leaving gradient mode re-enables it. All three now describe the per-mode behaviour instead. The old "Gradients have no pressed colour" remark inside onTouchEvent goes, and its remaining half about equal colours stays.

Two examples. First, a solid fill with solidColor 0xFF000000 and solidDownColor 0xFF333333. Under the present lines, DOWN paints 0xFF333333 and UP paints 0xFF000000. Under the new lines hasPressedEffect returns true through the solid branch, and the same two helpers run with the same colours. Second, a view built from XML with useGradient true, start 0xFFFF0000 and stop 0xFF0000FF. The caller then passes {0xFF880000, 0xFF000088} to setBgDownColors. Today DOWN and UP do nothing, because both branches are skipped when useGradient is true. With the change, gradientColors is {0xFFFF0000, 0xFF0000FF}, Arrays.equals is false, DOWN paints the darker pair and UP or CANCEL paints the stored pair back. If setBgDownColors is never called, gradientDownColors stays null and both events leave the drawable alone, as today.

There are edge cases. Pressed colours of a different length from the normal ones are fine, since GradientDrawable takes any array of two or more colours and Arrays.equals just reports them as different. If setBgDownColors(null) is called while the finger is down, the release will not restore. That mirrors the solid path, where calling setBgDownColor with the solid colour mid-press has the same effect, and I keep the two consistent. setBgColors during a press replaces gradientColors, so the release restores the newest gradient, which is what a caller would expect. All helpers still cast getBackground to GradientDrawable, so the assumption that the constructor's background is still in place is unchanged.

Callers elsewhere only use setBgWithDownColor and setStrokeColor on solid, stroked backgrounds. setStrokeColor is untouched. setBgWithDownColor keeps painting the same colour and still yields no press effect, so those screens see no difference. The extra Arrays import comes from the standard library.

A test should pin several things down. A solid view with distinct colours still swaps and restores. A gradient view without pressed colours keeps its colours through DOWN and UP. A gradient view with pressed colours shows them on DOWN and shows the original array again on both UP and CANCEL. Pressed colours equal to the current ones cause no repaint. After setBgColors followed by setBgWithDownColor, a press leaves the solid colour in place. A test should also check that changing the caller's array after setBgColors does not affect what is restored on release.

@@ -2,9 +2,10 @@
  * A LinearLayout whose background is a GradientDrawable built once from XML attributes. The fill
  * is either a solid colour or a two-colour gradient, and the attributes also set the shape, the
  * corner radii and a solid or dashed stroke. onTouchEvent switches the fill to a pressed colour on
- * down and back on up or cancel, but only for solid fills whose pressed colour differs. The
- * setters cast the current background to GradientDrawable and change it in place, so they need the
- * background set by the constructor still to be there.
+ * down and back on up or cancel. Solid fills do so when their pressed colour differs; gradient
+ * fills do so when pressed gradient colours have been set in code and differ from the current
+ * ones. The setters cast the current background to GradientDrawable and change it in place, so
+ * they need the background set by the constructor still to be there.
  */
 package com.mirozo.qzqfightoutside.widget.roundView;
 
@@ -17,6 +18,8 @@
 
 import com.mirozo.qzqfightoutside.R;
 
+import java.util.Arrays;
+
 public class RoundLinearLayout extends LinearLayout {
 
     /**
@@ -79,6 +82,14 @@
      * 边框为虚线时，每一画的间距
      */
     private int strokeDashGap;
+    /**
+     * 当前渐变的颜色
+     */
+    private int[] gradientColors;
+    /**
+     * 点击时的渐变颜色，为null时渐变背景没有点击效果
+     */
+    private int[] gradientDownColors;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -119,7 +130,9 @@
                 // The stored orientation integer is converted to a GradientDrawable orientation by
                 // RoundUtil.mapIntToValue.
                 bg.setOrientation(RoundUtil.mapIntToValue(solidColorOrientation));
-                bg.setColors(new int[]{solidStartColor, solidStopColor});
+                // Kept so that a pressed gradient can be undone on release.
+                gradientColors = new int[]{solidStartColor, solidStopColor};
+                bg.setColors(gradientColors.clone());
             } else {
                 bg.setColor(solidColor);
             }
@@ -151,17 +164,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Gradients have no pressed colour, and equal colours would repaint for nothing.
-                if (!useGradient) {
-                    if (solidColor != solidDownColor) {
+                // Equal colours would repaint for nothing.
+                if (hasPressedEffect()) {
+                    if (useGradient) {
+                        drawBgDownGradient();
+                    } else {
                         drawBgDownColor();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!useGradient) {
-                    if (solidColor != solidDownColor) {
+                if (hasPressedEffect()) {
+                    if (useGradient) {
+                        drawBgGradient();
+                    } else {
                         drawBgColor();
                     }
                 }
@@ -172,9 +189,18 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean hasPressedEffect() {
+        if (useGradient) {
+            // Without pressed gradient colours a gradient keeps its look while pressed.
+            return gradientColors != null && gradientDownColors != null
+                    && !Arrays.equals(gradientColors, gradientDownColors);
+        }
+        return solidColor != solidDownColor;
+    }
+
     public void setBgColor(int solidColor) {
         this.solidColor = solidColor;
-        // Leaving gradient mode re-enables the pressed colour swap in onTouchEvent.
+        // Leaving gradient mode makes onTouchEvent use the solid pressed colour again.
         useGradient = false;
         drawBgColor();
     }
@@ -183,6 +209,8 @@
         solidColor = color;
         // Equal colours switch off the pressed effect.
         solidDownColor = color;
+        // A solid colour replaces any gradient, so a press must not bring the old gradient back.
+        useGradient = false;
         drawBgColor();
     }
 
@@ -203,12 +231,39 @@
         bg.setColor(solidDownColor);
     }
 
+    private void drawBgGradient() {
+        GradientDrawable bg = (GradientDrawable) getBackground();
+        bg.setColors(gradientColors.clone());
+    }
+
+    private void drawBgDownGradient() {
+        GradientDrawable bg = (GradientDrawable) getBackground();
+        bg.setColors(gradientDownColors.clone());
+    }
+
     public void setBgColors(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable bg = (GradientDrawable) getBackground();
-        // Marking gradient mode turns off the pressed colour swap.
+        // Marking gradient mode makes onTouchEvent use the pressed gradient colours, if any.
         useGradient = true;
+        // A private copy, so later changes to the caller's array do not alter what a release
+        // restores.
+        gradientColors = colors == null ? null : colors.clone();
         bg.setOrientation(orientation);
         bg.setColors(colors);
+    }
+
+    /**
+     * Sets the gradient shown while the view is pressed. Passing null removes the pressed effect
+     * from gradient fills.
+     */
+    public void setBgDownColors(int[] downColors) {
+        // No redraw here; the new colours show only on the next press.
+        gradientDownColors = downColors == null ? null : downColors.clone();
+    }
+
+    public void setBgColors(int[] colors, int[] downColors, GradientDrawable.Orientation orientation) {
+        setBgColors(colors, orientation);
+        setBgDownColors(downColors);
     }
 
     public void setStrokeColor(int strokeColor) {
